The cleaner's scan is all-or-nothing. If scanning any one category throws, for example on a WhatsApp folder that is missing or unreadable on a given device, the whole background scan aborts. The remaining categories are never scanned, the result screen never appears, and the app crashes instead of showing the totals it could have produced.

A failure in one category should only affect that category. Every other category should still be scanned and shown as usual. The failed category's label should say plainly that its figures are unavailable rather than show a partial total.

Today doInBackground runs eleven scan calls in a fixed order with nothing around them: received and sent images, audio, videos and voice notes, then profile pictures, wallpapers and databases. Each call adds its count and size into MediaRegistry. When the worker returns, onPostExecute turns those numbers into the seven "Files: n / size" labels and calls activity.onScanComplete().

The weak point is that every scan method walks a folder on shared storage. Folders like these may not exist on a given device, or may not be readable. The scan methods are written elsewhere, and it still has to be checked how they treat a missing directory. A directory walk that gets null back from a listing and dereferences it is a very common pattern, though, so a RuntimeException from one of these calls is a realistic case.

Under AsyncTask, an exception that escapes doInBackground is rethrown on the worker. onPostExecute is never reached, so the progress dialog is never dismissed, no label is written, and onScanComplete is never called. One bad folder therefore costs the user the results for every category, including those that scanned cleanly. It also costs the categories that come later in the list and never get scanned at all.

The fix that fits this class is to treat each category as its own unit. I wrap each category's scan calls in a try block that catches RuntimeException. Received and sent share one block for the four paired types, because they feed the same label. The catch records that this category failed in a boolean field on the task, so the sequence of categories carries on. Catching RuntimeException rather than Exception is enough: the calls compile today without any try, so they declare no checked exceptions.

One alternative is a single try around the whole sequence. That would stop the crash, but it still skips every category after the failing one, so it only half solves the problem. Another is to have the scan methods defend themselves. That belongs in the activity, not in this task, and this task is the one place that knows the category layout and owns the labels.

A failed category may have added partial counts to MediaRegistry before it threw. For example, the received audio scan might add two files before the sent audio scan fails. Printing that total would look like a real result, so it must not be shown. After the MB and KB texts are written, onPostExecute overwrites the label of each failed category with "Files: unavailable". The check goes after the KB overrides on purpose, so that the failure text wins whatever the size was.

The "Called last, after every label has its final text." comment stays true, because onScanComplete still comes after the new block. I also update the header comment, the doInBackground comment and the comment above the KB block, so that none of them describe the old all-or-nothing behaviour.

Take a concrete case. The image scans find 3 files totalling 512 KB, and the received audio scan throws after adding 2 files of 2048 KB in total. Today the exception leaves doInBackground, no image label is written, and the video, voice, profile, wallpaper and database scans never run. With the change, the sent audio scan is skipped, because it sits in the same try block after the throw, and audiosFailed becomes true. The video and later scans still run. The image label reads "Files: 3 / 512 KB". The audio label would first get "Files: 2 / 2 MB" and is then overwritten to "Files: unavailable". When nothing throws, every flag stays false and every label comes out exactly as today.

The flags are written on the worker thread and read in onPostExecute on the main thread. AsyncTask publishes doInBackground's effects before it calls onPostExecute, so plain fields are enough. The flags start false, and an AsyncTask instance can only be executed once, so nothing needs resetting in onPreExecute. onScanComplete is still called after a partial failure, which is what lets the user act on the categories that did scan. Whether the activity's cleanup should skip a category whose label reads unavailable probably deserves its own look, but that lives in the activity.

A test should drive the task with an activity whose scan for one category throws. It should check that the other categories' scan methods are still called, and that their labels carry the usual "Files: n / size" text. It should check that the failing category's label is exactly "Files: unavailable", and that onScanComplete still runs. A second case should fail the sent half of a pair after the received half succeeded, to pin down that partial totals are never displayed.

The field names, the filter arguments, the order of the scans and the label formats for successful categories all stay as they are. The call from the activity that constructs the task and calls execute() is unaffected.

@@ -3,7 +3,9 @@
  * category. onPreExecute shows a progress dialog and empties MediaRegistry, and doInBackground
  * calls the activity's scan methods with each category's filter. onPostExecute writes the counts
  * and sizes that MediaRegistry now holds into the activity's label views and then calls
- * onScanComplete. The activity's filter fields and size TextViews must be set before execute().
+ * onScanComplete. If one category's scan throws, the other categories are still scanned and that
+ * category's label reads "Files: unavailable" instead of a partial total. The activity's filter
+ * fields and size TextViews must be set before execute().
  */
 package com.allenix.whatsapp.cleaner;
 
@@ -18,22 +20,63 @@
 
     String label = "";
 
+    // Set on the worker thread when a category's scan throws, and read in onPostExecute, which
+    // AsyncTask runs only after doInBackground has returned.
+    boolean imagesFailed = false;
+    boolean audiosFailed = false;
+    boolean videosFailed = false;
+    boolean voiceFailed = false;
+    boolean profileFailed = false;
+    boolean wallpaperFailed = false;
+    boolean databaseFailed = false;
+
     @Override
     protected Void doInBackground(Void... params) {
         // Runs on a worker thread. The true or false second argument separates received files from
         // sent files of the same media type, and the last three categories take only a filter.
-        activity.scanImages(activity.receivedImageFilter, true);
-        activity.scanImages(activity.sentImageFilter, false);
-        activity.scanAudio(activity.receivedAudioFilter, true);
-        activity.scanAudio(activity.sentAudioFilter, false);
-        activity.scanVideos(activity.receivedVideoFilter, true);
-        activity.scanVideos(activity.sentVideoFilter, false);
+        // Each category is scanned in its own try block, so a scan that throws (for example on a
+        // folder that is missing or unreadable) marks only that category as failed and the
+        // remaining categories are still scanned.
+        try {
+            activity.scanImages(activity.receivedImageFilter, true);
+            activity.scanImages(activity.sentImageFilter, false);
+        } catch (RuntimeException e) {
+            imagesFailed = true;
+        }
+        try {
+            activity.scanAudio(activity.receivedAudioFilter, true);
+            activity.scanAudio(activity.sentAudioFilter, false);
+        } catch (RuntimeException e) {
+            audiosFailed = true;
+        }
+        try {
+            activity.scanVideos(activity.receivedVideoFilter, true);
+            activity.scanVideos(activity.sentVideoFilter, false);
+        } catch (RuntimeException e) {
+            videosFailed = true;
+        }
 
-        activity.scanVoiceNotes(activity.receivedVoiceFilter, true);
-        activity.scanVoiceNotes(activity.sentVoiceFilter, false);
-        activity.scanProfilePictures(activity.profileFilter);
-        activity.scanWallpapers(activity.wallpaperFilter);
-        activity.scanDatabases(activity.databaseFilter);
+        try {
+            activity.scanVoiceNotes(activity.receivedVoiceFilter, true);
+            activity.scanVoiceNotes(activity.sentVoiceFilter, false);
+        } catch (RuntimeException e) {
+            voiceFailed = true;
+        }
+        try {
+            activity.scanProfilePictures(activity.profileFilter);
+        } catch (RuntimeException e) {
+            profileFailed = true;
+        }
+        try {
+            activity.scanWallpapers(activity.wallpaperFilter);
+        } catch (RuntimeException e) {
+            wallpaperFailed = true;
+        }
+        try {
+            activity.scanDatabases(activity.databaseFilter);
+        } catch (RuntimeException e) {
+            databaseFailed = true;
+        }
         return null;
     }
 
@@ -70,7 +113,8 @@
         activity.databaseSizeText.setText("Files: " + MediaRegistry.databaseCount + " / "
                 + MediaRegistry.databaseSize/1024 + " MB");
         // Any size under 1024 overwrites the MB label with the raw KB value, so 512 reads as "512
-        // KB", while 2048 keeps the MB text set above.
+        // KB", while 2048 keeps the MB text set above. Categories whose scan failed are
+        // overwritten once more below.
         if(MediaRegistry.audiosSize < 1024){
             activity.audioSizeText.setText("Files: " + MediaRegistry.audiosCount + " / "
                     + MediaRegistry.audiosSize + " KB");
@@ -99,6 +143,29 @@
             activity.databaseSizeText.setText("Files: " + MediaRegistry.databaseCount + " / "
                     + MediaRegistry.databaseSize + " KB");
         }
+        // A category whose scan threw may hold a partial total, so its label is replaced rather
+        // than showing numbers that look complete.
+        if(imagesFailed){
+            activity.imageSizeText.setText("Files: unavailable");
+        }
+        if(audiosFailed){
+            activity.audioSizeText.setText("Files: unavailable");
+        }
+        if(videosFailed){
+            activity.videoSizeText.setText("Files: unavailable");
+        }
+        if(voiceFailed){
+            activity.voiceSizeText.setText("Files: unavailable");
+        }
+        if(profileFailed){
+            activity.profileSizeText.setText("Files: unavailable");
+        }
+        if(wallpaperFailed){
+            activity.wallpaperSizeText.setText("Files: unavailable");
+        }
+        if(databaseFailed){
+            activity.databaseSizeText.setText("Files: unavailable");
+        }
         // Called last, after every label has its final text.
         activity.onScanComplete();
 
